The play surface callback assumes the loop thread is always either ended or never started when a surface is created. If the surface is created again while the previous loop thread is still running, it either calls start on that live thread, which throws and crashes the game, or it builds a second thread beside the one still drawing. The thread's real state should decide what happens. A thread that is still alive must be stopped and replaced, and must never be started twice. An interruption while waiting for the thread to end should not be silently lost.

Today surfaceCreated checks only one thing about the thread: whether loopThread is TERMINATED. If it is not, the code decides by the shared uniqueKey. Any value other than "DESTRUIDO" sends it to the branch that calls setRunning(true) and start() on the existing thread. "DESTRUIDO" sends it to the branch that builds a new GameThread. Neither branch asks whether the existing thread is alive. That is the cause of the problem: uniqueKey is a label that both this callback and GameSurfaceCallback write, so it is a weak stand-in for the thread's actual state.

Take two inputs where the old thread is still RUNNABLE. With uniqueKey "SIGUE THREAD", the current code calls start() on a live thread, and Thread.start throws IllegalThreadStateException on the UI thread. With uniqueKey "DESTRUIDO", it assigns a new GameThread to loopThread and starts it. The old thread keeps running and nothing holds a reference to it, so two loops draw on the same surface and the old one can never be joined. Both cases can happen whenever a creation is not preceded by a matching destruction on this callback, or when the other callback has written the key.

I want getState() to decide first. TERMINATED keeps its current outcome: a new thread, drawShadow true, uniqueKey "CREADO". NEW with uniqueKey not "DESTRUIDO" keeps the old-thread start, with drawShadow false and "SIGUE THREAD". NEW with "DESTRUIDO" keeps the "CREADO2" path. Every other state means the thread is alive. That case now stops the thread, waits for it, builds a fresh one, and reports "SURFACE CREATED - thread restarted" with uniqueKey "CREADO". For the first example, RUNNABLE with "SIGUE THREAD" now ends with exactly one new thread, drawShadow true and uniqueKey "CREADO", instead of an exception. For NEW with "DESTRUIDO", the result is "CREADO2" before and after.

I considered a different fix for the alive case: just calling setRunning(true) on the running thread and keeping it. That is tempting because it is cheap. But a live thread at surface creation may already have been told to stop and be on its way out of its loop. Flipping the flag back may then not keep it going, and we would be left with no loop at all. Stopping and joining is the same contract surfaceDestroyed already relies on, so it is the safer choice. I also considered rethinking uniqueKey itself. I leave its values alone, because the other callback shares them through GameConfig and probably reads them.

Stopping now happens in two places, so the stop-and-join loop moves into a private helper. The helper calls setRunning(false), retries join until it returns, and remembers whether it was interrupted. The current loop swallows InterruptedException and retries, which means the caller's interrupt status is lost. Re-interrupting inside the catch is not an option, because the next join would throw at once and the loop would spin busily until the thread ended. So the helper sets the flag only after the thread has ended. It still writes "SURFACE DESTROYED Join Ko" to outputSpace on each interruption, as today. Building a thread also repeats in three branches, so a second helper sets drawShadow true, assigns the new GameThread, sets it running and starts it. The order of the uniqueKey writes relative to thread creation stays as in each original branch, in case GameThread reads the key while it is constructed.

surfaceDestroyed keeps its visible behaviour. It stops and joins through the helper, then clears tiles inside the same try/catch, then writes "DESTRUIDOJOIN", "SURFACE DESTROYED Join Ok" and finally "DESTRUIDO". Tiles are still cleared only after the join returns, so the thread cannot be drawing from the list while it is emptied. The alive branch in surfaceCreated does not clear tiles, because only a destroyed surface did that before, and the new thread draws whatever the view holds.

Edge cases: a thread that is NEW is not alive, and join on it returns at once, so it never reaches the alive branch. BLOCKED, WAITING and TIMED_WAITING all count as alive and take the stop path. This relies on GameThread leaving its loop once running is false, which surfaceDestroyed already assumes. Whether its run loop can block indefinitely still has to be checked, but that risk exists today on every destroy. The header comment claims uniqueKey chooses the path and that drawShadow is set only when a thread is built. Both claims are now wrong (the middle branch already set it false), so the comment has to be rewritten.

A test should pin down the alive case. Create the surface, then create it again without destroying it. There should be no exception, and afterwards the first thread should be TERMINATED, loopThread should be a different, alive instance, and uniqueKey should be "CREADO". The three existing paths should produce the same keys and outputSpace texts as before. And interrupting the calling thread during surfaceDestroyed should leave its interrupt flag set once the call returns, with tiles empty.

Nothing outside changes for GameView. It still constructs the callback with itself, and the public callback methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Works like GameSurfaceCallback but for a GameView. Creating the surface starts the GameThread in
- * loopThread, and destroying it stops that thread, waits for it and clears tiles. uniqueKey,
- * shared with that callback through GameConfig, chooses between building a new thread, restarting
- * the current one, or building a new one after a destroyed surface. drawShadow is set only when a
- * thread is built.
+ * Works like GameSurfaceCallback but for a GameView. Creating the surface starts a GameThread in
+ * loopThread, and destroying it stops that thread, waits for it and clears tiles. The state of
+ * loopThread decides first: an ended thread is replaced, a thread never started is started unless
+ * uniqueKey, shared with that callback through GameConfig, says the surface was destroyed, and a
+ * thread still alive is stopped and replaced, never started twice. drawShadow is set to true
+ * whenever a thread is built and to false when the current one is started.
  */
 package com.BelveTro.Palabras;
 
@@ -26,55 +27,75 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceView.getCanvasXY();
         //crear el thread
-        if(surfaceView.loopThread.getState()== Thread.State.TERMINATED){
-            drawShadow=true;
+        Thread.State state=surfaceView.loopThread.getState();
+        if(state== Thread.State.TERMINATED){
             uniqueKey="CREADO";
-            surfaceView.loopThread =new GameThread(surfaceView);
-            surfaceView.loopThread.setRunning(true);
-            surfaceView.loopThread.start();
+            startNewLoopThread();
             outputSpace="SURFACE CREATED - new thread";
 
-        }else if (!uniqueKey.equals("DESTRUIDO")){
+        }else if (state== Thread.State.NEW && !uniqueKey.equals("DESTRUIDO")){
             drawShadow=false;
             surfaceView.loopThread.setRunning(true);
             surfaceView.loopThread.start();
             uniqueKey="SIGUE THREAD";
             outputSpace="SURFACE CREATED - old thread";
 
-        }else{
-            drawShadow=true;
-            surfaceView.loopThread =new GameThread(surfaceView);
-            surfaceView.loopThread.setRunning(true);
-            surfaceView.loopThread.start();
+        }else if (state== Thread.State.NEW){
+            startNewLoopThread();
             uniqueKey="CREADO2";
             outputSpace="SURFACE CREATED - new thread2";
+
+        }else{
+            //el thread anterior sigue vivo: pararlo antes de crear otro
+            stopLoopThread();
+            uniqueKey="CREADO";
+            startNewLoopThread();
+            outputSpace="SURFACE CREATED - thread restarted";
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         //señalar a thread que pare
+        // tiles are cleared only once the thread has ended, so it cannot draw from a list being
+        // emptied.
+        stopLoopThread();
+        try{
+            surfaceView.tiles.clear();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        uniqueKey="DESTRUIDOJOIN";
+        outputSpace="SURFACE DESTROYED Join Ok";
+        uniqueKey="DESTRUIDO";
+    }
+
+    // Builds a new GameThread in loopThread and starts it; drawShadow is set for the new thread.
+    private void startNewLoopThread(){
+        drawShadow=true;
+        surfaceView.loopThread =new GameThread(surfaceView);
+        surfaceView.loopThread.setRunning(true);
+        surfaceView.loopThread.start();
+    }
+
+    // Signals loopThread to stop and waits for it to end. join is retried after each
+    // interruption, and the interruption is passed back to the calling thread once it has ended.
+    private void stopLoopThread(){
         surfaceView.loopThread.setRunning(false);
-
-        // join is retried after each interruption; tiles are cleared only once the thread has
-        // ended, so it cannot draw from a list being emptied.
+        boolean interrupted=false;
         boolean retry = true;
         while(retry){
             try{
                 surfaceView.loopThread.join();
-                try{
-                    surfaceView.tiles.clear();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
                 retry=false;
-                uniqueKey="DESTRUIDOJOIN";
-                outputSpace="SURFACE DESTROYED Join Ok";
             }catch (InterruptedException e){
                 //reintentar
+                interrupted=true;
                 outputSpace="SURFACE DESTROYED Join Ko";
             }
         }
-        uniqueKey="DESTRUIDO";
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
     }
 }
